When the splash hands over to the permission, language or main screen, the switch uses whatever window transition the device applies by default. It looks like moving between two pages, although the splash is only the app opening.

Please make the splash crossfade into whichever of these three screens it opens, both when it routes directly and when it routes after a resume. Which screen is chosen, the extras it receives and the removal of the splash from the back stack must stay as they are. Screens opened on its behalf by other classes can keep their present transition.

The splash leaves for another screen in five spots, and each one has the same shape: startActivity with a bare Intent, then finish(). Two are in onResume, for LangugeActivity and MainActivity. The other three are in goToNextStep, one for PermissionActivity and again one each for the language and main screens. None of them says anything about animation, so the system picks the window transition. On many devices that is a slide or a zoom, which suits moving from one page to another but not a splash dissolving into the app.

What I want is a crossfade on all five. The decision about where to go is already right and I have no reason to touch it. In both methods the isLanguageSelected preference, read with a default of false, selects the language screen until it is true and MainActivity after that. The only new thing is how the chosen Intent is launched, so the change belongs at the point of launching and not in the branching around it.

I put the launch into one private method, openNextScreen, which takes the Intent, builds an options bundle with ActivityOptions.makeCustomAnimation from android.R.anim.fade_in and android.R.anim.fade_out, starts the activity with that bundle and then calls finish(). The five spots keep building their own Intents and pass them in. With only one place holding the animation, a sixth route added later gets the same look simply by using it, and no route can start a screen and forget to finish the splash.

The obvious alternative is overridePendingTransition after each startActivity. It works, but it is deprecated from API 34, and it is a separate call whose effect depends on being made straight after the launch. The options bundle travels with the launch itself, so nothing has to be called in a particular order around it. Another route is a window animation style in the theme, but that lives in resources, covers more than this one hand-over, and would be harder to connect with the code that needs it.

I also consider merging the language-or-main choice, since it is written the same way twice. That is tempting, but it is a separate tidy-up. Keeping both branches where they are makes it easy to see that the routing is the same as before, and the shared method stays about a single thing, namely leaving the splash.

Take a first run where isLanguageSelected has never been stored. getBoolean returns false, the condition is true, and today the code starts LangugeActivity with isBackShow set to false, gives no options and finishes. With the new method the same Intent, carrying the same isBackShow extra, goes out with the fade bundle, and finish() still follows. If the preference is stored as true, today MainActivity starts with a plain Intent and the default transition. Afterwards that plain Intent starts MainActivity with the fade, and the splash finishes just the same.

The order of operations matters and I keep it: launch first, finish second. If finish() came first, the fade could show whatever lies behind the splash for a moment. Passing a bundle does not alter the Intent, so the target sees no new extras or flags. The fades are framework resources, so the app needs no new animation files, and ActivityOptions is a platform class that needs only an import. I write android.R in full because the fades come from the framework and not from the app's own resources.

One case needs a look on a device. When goToNextStep runs very early in the life of the activity, the splash window may not have been drawn yet, so there is probably little to fade out and only the fade-in is noticeable. That is harmless, because the target still starts and the splash still finishes. If a user has switched animations off in the system settings, the transition should collapse to an immediate switch, and I leave that to the platform instead of handling it here.

SplashNavigator and SplashCountdownTimer both work with a SplashActivity. If they call goToNextStep, which is probably so, they get the fade without being changed themselves, since its signature stays as it is. If either of them starts a screen on its own, that launch keeps the default transition, which the request allows. The comment in onResume that says finish() removes the splash has to change, because that call now sits inside openNextScreen, and the class description should mention the crossfade.

A test should pin the routing and the presence of options together. With the preference absent, the started activity is LangugeActivity, isBackShow is false, the options bundle is not null and the splash is finishing. With it true, the same holds for MainActivity without that extra. PermissionActivity deserves a case of its own, because it is reached from a different branch. The look of the fade is better judged by eye, once through goToNextStep and once after a pause and resume.

@@ -5,7 +5,8 @@
  * goToNextStep moves straight on to the language or main screen. Otherwise it gets a process-wide
  * h_2 manager, links a shared splash callback to success and error callbacks, and queues an update
  * task on the manager's executor. The static ICallApp.isPaused flag is shared with the lifecycle
- * methods, so that a resume following a pause sends the user on again.
+ * methods, so that a resume following a pause sends the user on again. The permission, language and
+ * main screens are all opened through openNextScreen, which crossfades from the splash.
  */
 package com.zentarel.callerdetails.dialpad.ui.splash;
 
@@ -29,6 +30,7 @@
 import a.a_2;
 
 import android.Manifest;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -254,18 +256,16 @@
                 SharedPreferences sharedPreferences = ICallApp.prefs;
                 Y8.k.b(sharedPreferences);
                 // A missing key counts as false, so a first run opens the language screen with
-                // isBackShow false. finish() then removes the splash from the back stack.
+                // isBackShow false. openNextScreen also removes the splash from the back stack.
                 if (!sharedPreferences.getBoolean("isLanguageSelected", false)) {
 
-                    startActivity(
+                    openNextScreen(
                             new Intent(this, LangugeActivity.class)
                                     .putExtra("isBackShow", false)
                     );
-                    finish();
                 } else {
 
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    openNextScreen(new Intent(this, MainActivity.class));
                 }
 
             }
@@ -311,8 +311,7 @@
                         Log.e("@@SplashAdManager", "goToNextStep: ");
 
 
-                        startActivity(new Intent(this, PermissionActivity.class));
-                        finish();
+                        openNextScreen(new Intent(this, PermissionActivity.class));
                     }
                 }
             }
@@ -326,19 +325,33 @@
             // stored as true, then MainActivity.
             if (!sharedPreferences.getBoolean("isLanguageSelected", false)) {
 
-                startActivity(
+                openNextScreen(
                         new Intent(this, LangugeActivity.class)
                                 .putExtra("isBackShow", false)
                 );
-                finish();
             } else {
 
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-
-
-        }
+                openNextScreen(new Intent(this, MainActivity.class));
+            }
+
+
+        }
+    }
+
+    /**
+     * Leaves the splash for the given screen with a crossfade. The intent is passed on untouched;
+     * only the window transition is set here.
+     */
+    private void openNextScreen(Intent next) {
+        // The animation travels with the launch itself, so it applies to this hand-over only.
+        Bundle crossfade = ActivityOptions
+                .makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)
+                .toBundle();
+        startActivity(next, crossfade);
+
+        // Finished only after the launch, so that the next screen fades in over the splash and
+        // not over whatever lies behind it.
+        finish();
     }
 
     /**
